Entering a talk is implemented three times in the talk-back screen: from a tapped group, from a launch intent, and from an "open" broadcast. Each path keeps the current talk ID differently. When opening or fetching fails, the ID stays pointing at a talk that never opened, so later "open" broadcasts for it are silently ignored. Two quick taps, or overlapping requests, can stack two talking screens. A "close" that arrives while a talk is still loading is lost, and the screen appears anyway. Entering a talk should behave the same on every path, with at most one talk pending or shown at a time.

Today the activity reaches the talking screen in three places. Each one finishes with the same sequence: parse the port, call prepareTalkUDP with the multicast address, create a BASettingTalkBackTalkingContentView, add it to the container with an open transition and a back-stack entry, commit, and store it in tmpTalkBackTalkingContentView. Apart from the ID passed to setTalkID, the copies differ only in their bookkeeping around currentTalkingID, and that is where the trouble is.

In talkBackGroupListViewContentViewDidSelectTalkGroup, currentTalkingID is set to talkGroupInfo.talkID before switchTalkState goes out, and nothing resets it on failure. The toast tells the user the open failed, but the activity now believes that talk is current. The receiver's "open" branch starts with !currentTalkingID.equals(talkID), so any later "open" broadcast for that talk is ignored until the user opens and backs out of some other talk. The launch path in onCreate has the same flaw: it stores bundle.getString("talkId") before fetchTalkState and never clears it if the fetch fails. The broadcast path does the opposite and records the ID only after the state fetch succeeds. Its own comment points out that inconsistency.

Take an example. The launch intent carries talkId "7" and fetchTalkState fails. Under the present lines currentTalkingID stays "7" and no screen is shown. A later broadcast {"arg":{"talkId":"7","talkStat":"open"}} then fails the inequality test and does nothing. Under the new lines the failed fetch resets currentTalkingID to "-1". The same broadcast passes the check, the room list is fetched, and if this channel's room is in the group the talking screen appears.

The second weakness is overlap. The select path has no notion of a request in flight. A second tap on a group, or a tap on a different group before the first response arrives, sends another switchTalkState. Both successes push a talking screen, and tmpTalkBackTalkingContentView ends up holding only the last one. Suppose the user taps group "5" twice: two fragments are stacked, and the back callback of the top one clears the state while the lower one is still on screen. A "close" for "5" then finds tmpTalkBackTalkingContentView null and cannot dismiss the remaining screen. The broadcast path has a smaller version of the same problem. Its guard is tmpTalkBackTalkingContentView == null, which holds for the whole time its two requests are pending, so a repeated "open" starts a second chain.

The third weakness is cancellation. A "close" acts only when tmpTalkBackTalkingContentView is non-null. If the talk closes while its state is still loading, nothing is recorded. The response then arrives, UDP is prepared, and a talking screen opens for a talk that has already ended.

I want one small state machine that every entry path goes through. Next to currentTalkingID and tmpTalkBackTalkingContentView I add a private boolean isEnteringTalk that is true while a request meant to end in a talking screen is in flight. beginEnteringTalk(talkID) refuses and changes nothing when an entry is in flight or a screen is shown. Otherwise it sets the flag and records currentTalkingID right away. isStillEnteringTalk(talkID) tells a late response whether its entry is still the live one. abortEnteringTalk clears the flag and resets currentTalkingID to "-1". showTalkingContentView holds the single copy of the UDP-and-fragment sequence, clears the flag and stores the new screen.

I considered keeping the three paths and only adding resets in their failure branches. That fixes the stale ID but not the overlap or the lost close. Each of those would need its own flag check in three places, which brings back the duplication that caused the drift. A shared helper keeps the rules in one spot.

Recording the ID at the start on every path, the broadcast path included, is deliberate. It lets a "close" that arrives during loading match the talk being entered, and it makes a repeated "open" for the same talk fall out at the existing inequality check. In the close branch, when currentTalkingID matches but no screen exists and isEnteringTalk is true, the receiver calls abortEnteringTalk. The pending callback then finds isStillEnteringTalk false and returns without preparing UDP or pushing anything.

Every response handler begins with the isStillEnteringTalk check, and aborts only after passing it. This ordering matters. After a cancellation a new entry for another talk may already have begun, and a stale failure calling abortEnteringTalk would wipe out that newer entry's ID. In the select path this means a cancelled request shows no toast. In that case the talk was already closed, so a failure toast would be misleading anyway.

The broadcast path keeps its two-step shape: room list first, then state, and the state fetch runs only when roomListIsContainRoom is true. When the room-list fetch fails, or the room is not in the group, the handler now calls abortEnteringTalk before returning, so the ID recorded at the start does not linger. When the room is in the group, the handler returns right after scheduling the state fetch, and that fetch's own handler finishes or aborts the entry.

Some details are kept on purpose. The ID passed to setTalkID stays as it is today on each path: openInfoDataHolder.talkID for the broadcast and launch paths, talkGroupInfo.talkID for the select path. For that reason showTalkingContentView takes the view's ID as a parameter. The port is still parsed with Integer.parseInt, and the transition, back-stack entry and commit order are unchanged. The failure toast text stays the same. talkBackTalkingContentViewBackBtnDidAction still clears tmpTalkBackTalkingContentView and resets the ID. It does not need to touch the flag, because the flag is already false whenever a screen is shown.

In onCreate nothing can be in flight yet, so beginEnteringTalk always succeeds there, and I call it without a branch and say so in the comment. The talk ID is held in a final local so the callback can compare against it, and that local replaces the second bundle.getString("talkId") call. The comments that describe the old bookkeeping become false: the class header, the currentTalkingID field note, the onCreate comment about nothing being dismissed, the broadcast-path comment about recording the ID only after success, and the select-path comment about the ID being set whether or not the open succeeds. All of them need rewording.

One edge case needs a decision. If a "close" cancels a select-path entry whose switchTalkState later succeeds, the server has opened the talk, but the activity shows nothing and stays at "-1". I think that is the right outcome, because the close broadcast is the later word on that talk's state. Another edge case: a tap while a screen is on top, for instance when a touch falls through the stacked fragment to the list, now does nothing instead of stacking a second screen.

Tests should cover these cases. A failed switchTalkState leaves currentTalkingID at "-1" and shows the toast. A failed launch-path fetch leaves it at "-1". A second selection while the first is pending sends no second request. A "close" during loading prevents the screen and the prepareTalkUDP call when the response arrives. A repeated "open" for a talk being entered starts no second room-list fetch. A room outside the group leaves the state cleared, so a later "open" for that talk is evaluated again.

@@ -4,8 +4,9 @@
  * interfaces. Launching with extra "content" equal to "talk" jumps straight into the talk named by
  * "talkId". A broadcast receiver, registered in onCreate and unregistered in onDestroy, listens
  * for talk-state changes: it dismisses the talking screen when its talk closes and pushes one when
- * another talk opens. currentTalkingID and tmpTalkBackTalkingContentView together track which talk
- * is shown.
+ * another talk opens. currentTalkingID, isEnteringTalk and tmpTalkBackTalkingContentView together
+ * track which talk is being entered or shown. Every entry path goes through the same helpers, so at
+ * most one talking screen is pending or on screen at a time.
  */
 package com.torbevan.velredor.velredor.setting;
 
@@ -37,7 +38,8 @@
 public class BASettingTalkBackActivity extends FragmentActivity implements BASettingTalkBackGroupListContentView.Callback, BASettingTalkBackCreateContentView.Callback, BASettingTalkBackTalkingContentView.Callback {
     /**
      * "-1" means no talk is open. The field is compared with the talkId of each broadcast, is set
-     * when a talk is entered, and is reset to "-1" when the talking screen's back button fires.
+     * as soon as entering a talk starts, and is reset to "-1" when that entry fails or is cancelled
+     * by a "close" broadcast, or when the talking screen's back button fires.
      */
     private String currentTalkingID = "-1";
     /**
@@ -66,55 +68,53 @@
                             // does nothing.
                             tmpTalkBackTalkingContentView.backBtnDidAction();
                             tmpTalkBackTalkingContentView = null;
+                        }else if(isEnteringTalk) {
+                            // The talk closed before its screen appeared. Cancelling the entry
+                            // makes the pending response drop out instead of showing a talking
+                            // screen for a closed talk.
+                            abortEnteringTalk();
                         }
                     }
                 }else if(talkState.equals("open")) {
-                    // An open for the talk already shown is ignored.
+                    // An open for the talk already shown or being entered is ignored.
                     if(!currentTalkingID.equals(talkID)) {
                         //打开其他房间
-                        if(tmpTalkBackTalkingContentView == null) {
+                        // Nothing starts while a talking screen is shown or another entry is still
+                        // in flight. Otherwise the ID is recorded now, so a "close" for it can
+                        // cancel the entry and a repeated "open" is ignored.
+                        if(beginEnteringTalk(talkID)) {
                             // First confirms that this channel's room belongs to the opened talk.
                             // Only then does it fetch the talk's network details, so rooms outside
                             // the group never join.
                             BADataCenter.getInstance().fetchTalkRoomList(BADataCenter.getInstance().currentChannelID, talkID, new BADataCenter.OnJSONResponseHandler() {
                                 @Override
                                 public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                                    if(!isStillEnteringTalk(talkID)) {
+                                        return;
+                                    }
                                     if(successfully) {
                                         BATalkGroupRoomListDataHolder roomListDataHolder = (BATalkGroupRoomListDataHolder)response;
                                         if(roomListDataHolder.roomListIsContainRoom(BADataCenter.getInstance().currentChannelID)) {
                                             BADataCenter.getInstance().fetchTalkState(BADataCenter.getInstance().currentChannelID, talkID, new BADataCenter.OnJSONResponseHandler() {
                                                 @Override
                                                 public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                                                    if(!isStillEnteringTalk(talkID)) {
+                                                        return;
+                                                    }
                                                     if(successfully){
-                                                        // Unlike the other entry paths, the ID is recorded
-                                                        // only after the state fetch succeeds. A failed
-                                                        // fetch leaves the previous value.
-                                                        currentTalkingID = talkID;
                                                         BATalkGroupOpenInfoDataHolder openInfoDataHolder = (BATalkGroupOpenInfoDataHolder)response;
-                                                        // The port arrives as a string and is parsed here.
-                                                        // UDP is prepared with the response's multicast
-                                                        // address before the talking screen appears.
-                                                        BADataCenter.getInstance().prepareTalkUDP(openInfoDataHolder.talkMulticastIp, Integer.parseInt(openInfoDataHolder.talkPort));
-                                                        //进入对话View
-                                                        FragmentManager fm = getSupportFragmentManager();
-                                                        FragmentTransaction transaction =  fm.beginTransaction();
-                                                        BASettingTalkBackTalkingContentView talkingContentView = new BASettingTalkBackTalkingContentView();
-                                                        talkingContentView.setmCallBack(BASettingTalkBackActivity.this);
-                                                        talkingContentView.setTalkID(openInfoDataHolder.talkID);
-                                                        transaction.add(R.id.setting_talk_back_content_view, talkingContentView);
-                                                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                        // Putting it on the back stack lets a back press pop
-                                                        // the talking screen and return to the group list.
-                                                        transaction.addToBackStack(null);
-                                                        transaction.commit();
-                                                        // Kept so a later "close" broadcast can dismiss this
-                                                        // exact screen.
-                                                        tmpTalkBackTalkingContentView = talkingContentView;
+                                                        showTalkingContentView(openInfoDataHolder.talkID, openInfoDataHolder);
+                                                    }else{
+                                                        abortEnteringTalk();
                                                     }
                                                 }
                                             });
+                                            return;
                                         }
                                     }
+                                    // A failed lookup, or a room outside the group, ends the entry
+                                    // so a later "open" for this talk is evaluated again.
+                                    abortEnteringTalk();
                                 }
                             });
                         }
@@ -130,6 +130,11 @@
      * talking fragment is committed.
      */
     private BASettingTalkBackTalkingContentView tmpTalkBackTalkingContentView;
+    /**
+     * True while a request that should end in a talking screen is in flight. Together with
+     * tmpTalkBackTalkingContentView it keeps a second talk from being entered on top of the first.
+     */
+    private boolean isEnteringTalk = false;
     /**
      * Kept so a successful group creation can refresh the list.
      */
@@ -153,29 +158,23 @@
         // Launch path for entering a talk directly, for example from a notification-style intent
         // carrying content "talk" and a talkId.
         if(bundle.getString("content").equals("talk")) {
-            // Set before the request, so a "close" broadcast for this ID arriving while the fetch
-            // is pending still matches. The view reference is null until the fetch succeeds,
-            // though, so nothing is dismissed.
-            currentTalkingID = bundle.getString("talkId");
-            BADataCenter.getInstance().fetchTalkState(BADataCenter.getInstance().currentChannelID, bundle.getString("talkId"), new BADataCenter.OnJSONResponseHandler() {
+            // Recorded before the request, so a "close" broadcast for this ID arriving while the
+            // fetch is pending cancels the entry and the response is then dropped. Nothing is in
+            // flight yet in onCreate, so the entry always starts.
+            final String talkID = bundle.getString("talkId");
+            beginEnteringTalk(talkID);
+            BADataCenter.getInstance().fetchTalkState(BADataCenter.getInstance().currentChannelID, talkID, new BADataCenter.OnJSONResponseHandler() {
                 @Override
                 public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                    if(!isStillEnteringTalk(talkID)) {
+                        return;
+                    }
                     if(successfully){
                         BATalkGroupOpenInfoDataHolder openInfoDataHolder = (BATalkGroupOpenInfoDataHolder)response;
-                        // Same sequence as the broadcast path: prepare UDP, then push the talking
-                        // screen onto the back stack.
-                        BADataCenter.getInstance().prepareTalkUDP(openInfoDataHolder.talkMulticastIp, Integer.parseInt(openInfoDataHolder.talkPort));
-                        //进入对话View
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction =  fm.beginTransaction();
-                        BASettingTalkBackTalkingContentView talkingContentView = new BASettingTalkBackTalkingContentView();
-                        talkingContentView.setmCallBack(BASettingTalkBackActivity.this);
-                        talkingContentView.setTalkID(openInfoDataHolder.talkID);
-                        transaction.add(R.id.setting_talk_back_content_view, talkingContentView);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        tmpTalkBackTalkingContentView = talkingContentView;
+                        showTalkingContentView(openInfoDataHolder.talkID, openInfoDataHolder);
+                    }else{
+                        // A failed fetch leaves no talk open, so later broadcasts for it still act.
+                        abortEnteringTalk();
                     }
                 }
             });
@@ -219,29 +218,25 @@
 
     @Override
     public void talkBackGroupListViewContentViewDidSelectTalkGroup(final BASettingTalkBackGroupListContentView contentView, final BATalkGroupInfo talkGroupInfo) {
-        // Recorded before the request goes out, so the ID is already set whether or not the open
-        // succeeds.
-        currentTalkingID = talkGroupInfo.talkID;
+        // Ignored while a talking screen is shown or another entry is in flight, so a quick second
+        // tap cannot stack two talking screens. Otherwise the ID is recorded before the request
+        // goes out and cleared again if the open fails.
+        if(!beginEnteringTalk(talkGroupInfo.talkID)) {
+            return;
+        }
         // Asks the server to switch the talk to the OPEN state. On success the response carries
         // the multicast address and port used for audio.
         BADataCenter.getInstance().switchTalkState(BADataCenter.getInstance().currentChannelID, talkGroupInfo.talkID, BADataKeyValuePairModual.BA_TALK_STATE.BA_TALK_STATE_OPEN.getValue(), new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                if(!isStillEnteringTalk(talkGroupInfo.talkID)) {
+                    return;
+                }
                 if(successfully){
                     BATalkGroupOpenInfoDataHolder openInfoDataHolder = (BATalkGroupOpenInfoDataHolder)response;
-                    BADataCenter.getInstance().prepareTalkUDP(openInfoDataHolder.talkMulticastIp, Integer.parseInt(openInfoDataHolder.talkPort));
-                    //进入对话View
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction =  fm.beginTransaction();
-                    BASettingTalkBackTalkingContentView talkingContentView = new BASettingTalkBackTalkingContentView();
-                    talkingContentView.setmCallBack(BASettingTalkBackActivity.this);
-                    talkingContentView.setTalkID(talkGroupInfo.talkID);
-                    transaction.add(R.id.setting_talk_back_content_view, talkingContentView);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    tmpTalkBackTalkingContentView = talkingContentView;
+                    showTalkingContentView(talkGroupInfo.talkID, openInfoDataHolder);
                 }else{
+                    abortEnteringTalk();
                     // The server refuses the open when this room is not in the selected group, and
                     // the toast tells the user so.
                     ToastUtil.showToast(BASettingTalkBackActivity.this, "对讲打开失败，只有房间在此对讲组中才能打开。", Toast.LENGTH_SHORT);
@@ -312,4 +307,57 @@
         tmpTalkBackTalkingContentView = null;
         currentTalkingID = "-1";
     }
+
+    /**
+     * Starts entering a talk. Returns false, and changes nothing, when a talking screen is shown
+     * or another entry is still in flight.
+     */
+    private boolean beginEnteringTalk(String talkID) {
+        if(isEnteringTalk || tmpTalkBackTalkingContentView != null) {
+            return false;
+        }
+        isEnteringTalk = true;
+        currentTalkingID = talkID;
+        return true;
+    }
+
+    /**
+     * True while the entry started for talkID has neither finished nor been cancelled by a
+     * "close" broadcast. Late responses check this before touching any state.
+     */
+    private boolean isStillEnteringTalk(String talkID) {
+        return isEnteringTalk && currentTalkingID.equals(talkID);
+    }
+
+    /**
+     * Ends an entry that did not reach the talking screen, so the talk is treated as not open.
+     */
+    private void abortEnteringTalk() {
+        isEnteringTalk = false;
+        currentTalkingID = "-1";
+    }
+
+    /**
+     * The single way into the talking screen. talkID is the ID handed to the screen.
+     */
+    private void showTalkingContentView(String talkID, BATalkGroupOpenInfoDataHolder openInfoDataHolder) {
+        isEnteringTalk = false;
+        // The port arrives as a string and is parsed here. UDP is prepared with the response's
+        // multicast address before the talking screen appears.
+        BADataCenter.getInstance().prepareTalkUDP(openInfoDataHolder.talkMulticastIp, Integer.parseInt(openInfoDataHolder.talkPort));
+        //进入对话View
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction =  fm.beginTransaction();
+        BASettingTalkBackTalkingContentView talkingContentView = new BASettingTalkBackTalkingContentView();
+        talkingContentView.setmCallBack(this);
+        talkingContentView.setTalkID(talkID);
+        transaction.add(R.id.setting_talk_back_content_view, talkingContentView);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Putting it on the back stack lets a back press pop the talking screen and return to the
+        // group list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Kept so a later "close" broadcast can dismiss this exact screen.
+        tmpTalkBackTalkingContentView = talkingContentView;
+    }
 }
